Let users change the order of the images picked for a new comment. Today the images stay in the order they were picked, so the only way to fix a wrong order is to delete images and pick them again. Pressing and holding an image should let the user drag it to another place, and the list the caller assigned should end up in the new order. A tap on an image or its delete button must always act on the image's current position, also after a drag or a removal, and a tap on a row no longer in the list should do nothing.

The adapter shows whatever is in `images`, in list order, and offers two gestures per row: a tap on the image and a tap on the delete button. Nothing here changes the order of the list. A user who picks three images and wants the last one first has to delete and pick again. The order of attached pictures is part of what a comment says, so rearranging them belongs next to deleting them, in the adapter that already owns the row gestures.

The existing tap code stands in the way of simply moving rows. `SelectImageClickListener` and `SelectDeleteClickListener` are constructed with the `position` argument of the bind call, and the comment above them admits that this value is kept until the row is bound again. That is tolerable while rows rarely move. `notifyItemMoved`, however, shifts rows without binding them again, so after a drag the stored number would regularly be wrong. Reordering and reading the position at tap time therefore have to come together.

Take `images` holding a, b and c, bound at 0, 1 and 2. If a is dragged to the end, the list becomes b, c, a. With the present listeners, the delete button on a would still pass 0, which is now b, so the wrong picture would be reported for deletion. When the position is read at tap time, the same button passes 2, and the button on b passes 0. The same holds for removal: if a is removed with an item-removal notification and c is not rebound, c's button passes 2 today, which is past the end of a two-element list, while the tap-time position is 1.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library as the adapter's base class. It recognises the long press, draws the lifted row, scrolls at the edges and asks for a move when the row passes over another. Writing this with touch listeners on `ivImage` would mean rebuilding all of it and would compete with the click listeners already set there. I allow all four drag directions because the adapter does not know whether its rows sit in a grid or along one axis. Swipe directions are 0, so `onSwiped` is never called and its body stays empty.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. The alternative is to expose the helper and let the screen attach it, but then the feature would depend on a step that is easy to forget. `EditCommentFragment` builds the adapter with `SelectImageAdapter(requireContext())` and configures it in an `apply` block, and that code keeps compiling and gains dragging without any extra call. Releasing on detach matters because the helper registers itself on the RecyclerView and would otherwise stay there after the adapter is replaced.

The move itself takes the element out of `images` and inserts it at the target index, then calls `notifyItemMoved` with the same two numbers. For a dragged from 0 to 2, removal leaves b, c, and insertion at 2 gives b, c, a, which is exactly what the notification describes. In practice a drag usually crosses one neighbour at a time, so it arrives as 0 to 1 and then 1 to 2, with the same result. Swapping the two elements would be wrong for longer jumps, because 0 to 2 would give c, b, a while the rows on screen show b, c, a.

I change the assigned list in place instead of keeping a private order. The adapter already shares that `ArrayList` with its caller, and `getItemCount` reads it directly, so a second copy would have to be kept in step with deletions. The caller probably submits the comment from the same list, in which case it gets the new order for free. If it keeps a separate copy, that copy would not follow, and this should be checked. I state the effect in the comment on `images` because it is a new side effect on the caller's object.

Two edge cases concern positions. A row that is on its way out reports `RecyclerView.NO_POSITION`, which is -1. For taps I drop the event, since there is no image left to open or delete. For moves, the check against `images.indices` rejects -1 and any other index outside the list, and returning false tells the helper that nothing moved. A list with one image has nowhere to drag to, so the long press does not lift the row when the size is 1.

Both listener classes keep their constructor arguments in the same order, including the literal 0, and are now built per tap and invoked through `onClick`. What they do with the position is therefore unchanged. The one thing to check is that neither holds state between taps, such as the time of the last click, because a fresh instance would start without it. That is probably not the case, given that they are already rebuilt on every bind.

A test should pin down the order after a move in both directions: a, b, c with 0 to 2 gives b, c, a, and with 2 to 0 gives c, a, b. It should also check that a delete tap after such a move, without a rebind, reports the new index through `deleteImage`, that a tap on a detached row reports nothing, and that a single image cannot be lifted. The header comment and the one above the click listeners both describe the bound position, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows the images picked for a new comment, with a delete button on each, from an images list
  * owned by the caller. Local GIF files are loaded through Glide from a file Uri with rounded
  * corners, and all other paths go through ImageLoader. Each row's image and delete taps go to
- * listener objects that get this adapter and the bound position, and deletes are reported through
- * OnListener.
+ * listener objects that get this adapter and the row's position at the time of the tap, and deletes
+ * are reported through OnListener. A long press on a row starts a drag that reorders the images
+ * list in place.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.market.detail.comment.view.EditCommentFragment
 import com.evretra.bls.news.databinding.MarketItemSelectImageBinding
@@ -31,13 +33,31 @@
 
     /**
      * getItemCount reads this directly, so it must be assigned before the adapter is attached, or
-     * the lateinit access throws.
+     * the lateinit access throws. Dragging a row reorders this same list, so the caller's list
+     * changes with it.
      */
     lateinit var images: ArrayList<PickMediaResult>
 
     lateinit var context: Context
 
     var listener: OnListener? = null
+
+    // All four directions are allowed, because the adapter does not know how its rows are laid out.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // A single image has nowhere to go, so it is not lifted.
+        override fun isLongPressDragEnabled(): Boolean = images.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     constructor(context: Context) : this() {
         this.context = context
@@ -78,10 +98,20 @@
             } else {
                 ImageLoader.loadImage(ivImage.context,filePath,ivImage)
             }
-            // The position is captured at bind time, so after items are removed the listeners keep
-            // it until the rows are bound again.
-            binding.ivImage.setOnClickListener(SelectImageClickListener(this@SelectImageAdapter, position, 0))
-            binding.ivDeleteImage.setOnClickListener(SelectDeleteClickListener(position, 0, this@SelectImageAdapter))
+            // The position is read at tap time, because drags and removals shift rows without
+            // binding them again. A row that has left the list has no position and ignores taps.
+            binding.ivImage.setOnClickListener { view ->
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    SelectImageClickListener(this@SelectImageAdapter, index, 0).onClick(view)
+                }
+            }
+            binding.ivDeleteImage.setOnClickListener { view ->
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    SelectDeleteClickListener(index, 0, this@SelectImageAdapter).onClick(view)
+                }
+            }
         }
     }
 
@@ -91,4 +121,24 @@
         val inflate = MarketItemSelectImageBinding.inflate(LayoutInflater.from(context), parent, false)
         return SelectImageViewHolder(inflate.root)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Moves one image within the caller's list, and returns false if either index is outside it. */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in images.indices || to !in images.indices) {
+            return false
+        }
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
 }
